The front-camera test never reports a result when the device has no cameras, has no front-facing camera, or the preview fails to start after the camera opens. The screen waiting on the test then gets no answer. Each of these cases should report a failed test, just as a failed open already does.

Today surfaceCreated gives the listener one failure signal, in the IOException catch around opening the driver. It stays silent in three other cases. When Camera.getNumberOfCameras() returns 0, it logs "No cameras!" and returns. When no camera reports FRONT, cameraId stays -1 and the method returns without a word. When startPreview throws, the driver is closed and only an error is logged. In every one of these cases onPreviewFrame is never reached, so no FrontPreviewTask runs and onTestResult is never called. The check screen that uses this view registers a listener and probably waits for that callback, so it would hang on exactly the devices the test exists to catch.

The smallest fix keeps each early exit where it is and adds the same null-guarded onTestResult(false) call the IOException path already makes. One option is to fold the zero-camera case into the cameraId < 0 check, since the loop leaves cameraId at -1 when there are no cameras. I keep the separate branch instead, so its existing log message is unchanged. A small helper method would also remove the repeated null checks. With only a few call sites, though, repeating the existing inline pattern keeps the style consistent and the change contained. The missing-front-camera branch also gets its own warning log, in the same style as the no-cameras one.

Consider a device with only a back camera, facing 0. Today the loop finds no FRONT entry and the listener never hears anything. Afterwards it receives false once. The same holds for a device where startPreview throws: today it is silent, afterwards it reports false right after closeDriver. A working front camera behaves as before, with no failure call and a result from the background task for each analysed frame.

These reports happen synchronously on the main thread inside surfaceCreated. If the surface is created again, the failure may be reported again, which matches how the open failure already behaves. The listener interface's Javadoc lists when false is delivered, so it has to name the new cases too. A test should pin down that a back-only configuration and a throwing startPreview each produce exactly one false.

@@ -189,6 +189,9 @@
             int numberOfCameras = Camera.getNumberOfCameras();
             if (numberOfCameras == 0) {
                 Log.w(TAG, "No cameras!");
+                if (listener != null) {
+                    listener.onTestResult(false);
+                }
                 return;
             }
 
@@ -205,6 +208,10 @@
             }
 
             if (cameraId < 0) {
+                Log.w(TAG, "No front camera!");
+                if (listener != null) {
+                    listener.onTestResult(false);
+                }
                 return;
             }
 
@@ -223,12 +230,15 @@
             return;
         }
 
-        // A failure here closes the driver again.
+        // A failure here closes the driver again and reports the test failed.
         try {
             cameraManager.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             cameraManager.closeDriver();
+            if (listener != null) {
+                listener.onTestResult(false);
+            }
         }
     }
 
@@ -287,8 +297,9 @@
     }
 
     /**
-     * Gets true when an analysed frame had a byte other than 0x00 or 0xFF, and false when none did
-     * or when the camera could not be opened.
+     * Gets true when an analysed frame had a byte other than 0x00 or 0xFF, and false when none did,
+     * when there is no camera or no front camera, or when the camera could not be opened or its
+     * preview could not be started.
      */
     public interface FrontTestListener {
         void onTestResult(boolean hasContent);
